In the notification center, overlapping requests interfere with each other. If a reload starts while an older page is still loading, the late page is added to the freshly loaded list, which can leave gaps or repeats. Marking one notification read can also switch off the loading indicator while a page is still on its way.

Only the newest page load should affect the list, and reaching the bottom during any page load should do nothing. The indicator should stay on until all requests have ended. A load that ends with neither items nor an error should count as the end of the list.

The view model uses one mediator, notifications, for two jobs. It holds the list the screen shows, and it is where every repository request except markAllNotificationsRead is attached as a source. loadNotifications attaches one for each page, and fetchNotifications attaches one for each notification marked read. Nothing detaches them again, so a request that has been overtaken can still deliver its result with full effect.

The damage comes from the appendNewData value each page callback captures. That value was right when the request started, but not necessarily when it answers. A reload carries false and replaces the list; a loadMore carries true and extends whatever list is there by then. If a loadMore is running and a reload starts, both stay attached, and the order of arrival decides what the user sees.

Take a list showing items 30 down to 21. The user reaches the bottom, so a request for 20 down to 11 goes out. Before it answers, item 31 is created and a reload starts. Under the present lines, suppose the reload answers first with 31 down to 22, and the list is replaced. Then the older page arrives, its callback still says append, and the list becomes 31 to 22 followed by 20 to 11. Item 21 is gone, though nobody dismissed it. With the new lines, starting the reload detaches the older request, so the list ends as 31 to 22 and the next loadMore fetches whatever follows.

The older answer also spoils the paging state. isLastPage is reset when a load starts, and its comment promises that only the latest result decides, yet a short page from an overtaken request can set it after the reload has finished. An older failure is similar: it writes true to isLoadingFinished even though a newer load is still running. Detaching the overtaken source deals with all of these at once, because none of its callback runs any more.

isLoadingMore does not prevent the overlap. Only loadMore sets it, so a reload goes ahead regardless, and reaching the bottom while a reload runs starts a second request beside it. It can also get stuck: it is cleared when data arrives or on an error, so a page that ends with neither leaves it true, and loadMore then refuses until some later load brings data or fails.

The loading indicator has the same root. Both callbacks set loadingFlag from the status of their own resource alone. The adapter calls onNotificationDismissed with its list's isEmpty result, and when the last item goes, a mark-read request and a reload start together. If the mark-read answer comes first, loadingFlag goes to false while the reload is still out, so the screen looks idle and empty at exactly the moment it should look busy.

I therefore replace the boolean with the request itself. currentPageRequest holds the one page load whose result counts, and null means none is running. That single reference answers both questions the view model has: which source to detach when a new load starts, and whether loadMore may go ahead. A boolean can only answer the second, and keeping it next to a reference would give two things that must agree.

Another option would be to leave every source attached and give each load a number, with the callback ignoring results whose number is out of date. That fixes the list, but finished and overtaken sources would still pile up on the mediator for as long as the view model lives. removeSource solves both with less bookkeeping, and detaching a source from inside its own callback is an ordinary use of MediatorLiveData. A reload could also wait for the running page, but then a refresh would be delayed by a result it is about to throw away.

Mark-read requests need different treatment, because several can run side by side and none of them overtakes another. A count, pendingReadRequests, is enough. Each one is counted when it starts and taken off at its first emission that is not LOADING, when its source is detached too, so it cannot be taken off twice. The indicator is then worked out in one place: on while a page request is set or the count is above zero. For the last-item dismissal, the count falls from one to zero when the mark-read answer comes, currentPageRequest is still set, and loadingFlag remains true until the reload ends.

The order of steps matters when a repository LiveData already holds a value, since an active mediator can deliver it inside addSource. So currentPageRequest and the count are set before the source is attached; otherwise an immediate answer would be wiped out by the bookkeeping that follows and the indicator would stay on. On the way out, the finished request is released before the list is set, so an observer reacting to the new list does not meet a guard that is already out of date.

A load now counts as finished when its status is anything but LOADING. An emission that carries data while still LOADING is merged as today but keeps loadMore closed until the request ends. If the final emission has neither data nor an error, isLastPage becomes true, so reaching the bottom does not ask for the same nothing again; the next loadNotifications call resets it. A failure leaves isLastPage false and clears currentPageRequest, so the user can still retry by reaching the bottom. Null emissions remain ignored.

Two points about the repository still have to be checked. Detaching at the first emission that is not LOADING assumes that nothing useful follows it, which is probably so for a request made per page. The repository probably also keeps its own page position, and an overtaken request may still move that position even though nobody listens to its answer. Both requests run side by side today as well, so this is no new risk, but it is worth a look.

For callers nothing changes in shape. loadMore, onNotificationDismissed and the public fields keep their signatures, and the flags passed to getNotifications are the same as before. What callers can notice is that loadMore does nothing while a reload runs, where today it would start another request, and that the indicator may stay on longer when requests overlap. The comments on the list and on the paging fields describe the old arrangement, so they have to change too.

Tests should use a repository whose LiveData objects are controlled by hand, with the mediator observed. The main one starts a loadMore, starts a reload, answers the reload and then the old page, and expects only the reload's items. Others should check that loadMore during a reload makes no repository call, that loadingFlag stays true when a mark-read request ends before a page and also when the page ends first, that a failed page can be retried, and that a page ending with neither data nor an error stops further loading until a reload.

@@ -1,6 +1,7 @@
 /*
  * Backs the notification center with a MediatorLiveData list fed by a repository request for each
- * page. isLastPage and isLoadingMore guard paging, and derived LiveData gives the no-data message
+ * page. Only the newest page request counts: a reload drops one that is still running, and loadMore
+ * waits for it. isLastPage stops paging at the end, and derived LiveData gives the no-data message
  * and the placeholder. The adapter reports swipes and reaching the bottom here. The fragment calls
  * refreshAndTrack on start and navigateFromNotification for launch arguments. Marking
  * notifications read also goes through the same mediator, but those emissions only update the
@@ -37,22 +38,27 @@
 public class NotificationCenterViewModel extends NavigationViewModel {
     private final NotificationRepository notificationRepository;
     /**
-     * Merged list; each load and each mark-read request adds another repository LiveData as a
-     * source.
+     * Merged list; each load and each mark-read request adds its repository LiveData as a source.
+     * The source is removed again when the request ends or, for a page, when a newer load starts.
      */
     public final MediatorLiveData<List<Notification>> notifications = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoadingFinished;
     /**
-     * Set when a page returns fewer than ten items. Every loadNotifications call resets it first,
-     * so only the latest result decides.
+     * Set when a page returns fewer than ten items, or ends with neither data nor an error. Every
+     * loadNotifications call resets it first, so only the latest result decides.
      */
     private boolean isLastPage;
     /**
-     * Blocks a second loadMore while a page request is pending. It is cleared when data arrives or
-     * on an error.
-     */
-    private boolean isLoadingMore;
+     * The page request whose result still counts, or null when none is running. A newer load takes
+     * its place, and loadMore does nothing while it is set.
+     */
+    private LiveData<? extends Resource> currentPageRequest;
+    /**
+     * Number of mark-read requests that have not ended yet. They may run side by side, and each of
+     * them keeps the loading flag raised.
+     */
+    private int pendingReadRequests;
 
     @Override
     public void onSplashFinished() {
@@ -61,7 +67,6 @@
     public NotificationCenterViewModel() {
         super();
         this.isLoadingFinished = new MutableLiveData<>(Boolean.FALSE);
-        this.isLoadingMore = false;
 
         // Default the loading flag to hidden.
         this.isLoading.setValue(false);
@@ -69,35 +74,63 @@
         this.notificationRepository = new NotificationRepository();
     }
     /**
-     * Raises the loading flag, resets the last-page flag and attaches this request's repository
-     * LiveData to the mediator. appendNewData then decides in appendNotifications whether the
-     * results extend or replace the list.
+     * Drops a page request that is still running, resets the last-page flag and attaches the new
+     * request's repository LiveData to the mediator. appendNewData then decides in
+     * appendNotifications whether the results extend or replace the list.
      */
     private void loadNotifications(boolean appendNewData, boolean clearCurrent) {
-        this.loadingFlag.setValue(true);
+        this.releasePageRequest();
         this.isLastPage = false;
+
+        // The request is recorded before it is attached, because a LiveData that already holds a
+        // value can deliver it during addSource.
+        this.currentPageRequest =
+                this.notificationRepository.getNotifications(appendNewData, clearCurrent);
+        this.updateLoadingFlag();
 
         this.notifications
                 .addSource(
-                        this.notificationRepository.getNotifications(appendNewData, clearCurrent),
+                        this.currentPageRequest,
                         (Resource resourceList) -> {
                             onNotificationsLoaded(this, appendNewData, resourceList);
                         });
     }
 
+    /**
+     * Detaches the current page request, if any, so that nothing it still emits reaches the list or
+     * the paging state.
+     */
+    private void releasePageRequest() {
+        if (this.currentPageRequest != null) {
+            this.notifications.removeSource(this.currentPageRequest);
+            this.currentPageRequest = null;
+        }
+    }
+
+    /**
+     * Keeps the loading flag raised for as long as a page or mark-read request is running.
+     */
+    private void updateLoadingFlag() {
+        this.loadingFlag.setValue(this.currentPageRequest != null || this.pendingReadRequests > 0);
+    }
+
     private static final void onNotificationsLoaded(NotificationCenterViewModel viewModel, boolean appendNewData, Resource resourceList) {
-        // Null emissions are ignored. Otherwise, the loading flag follows the LOADING status, data
-        // is merged, and an error frees isLoadingMore for a retry. isLoadingFinished records
-        // whether this emission had an error, which selects the unable-to-retrieve text.
+        // Null emissions are ignored. Any status other than LOADING ends the request, which lets
+        // loadMore run again, also after an error. isLoadingFinished records whether this emission
+        // had an error, which selects the unable-to-retrieve text.
         if (resourceList != null) {
-            viewModel.loadingFlag.setValue(resourceList.status == Status.LOADING);
+            boolean hasEnded = resourceList.status != Status.LOADING;
+
+            if (hasEnded) {
+                viewModel.releasePageRequest();
+            }
+            viewModel.updateLoadingFlag();
 
             if (resourceList.hasData()) {
                 viewModel.appendNotifications(appendNewData, resourceList);
-            }
-
-            if (resourceList.hasError()) {
-                viewModel.isLoadingMore = false;
+            } else if (hasEnded && !resourceList.hasError()) {
+                // Nothing came back and nothing failed, so there is no further page to ask for.
+                viewModel.isLastPage = true;
             }
 
             viewModel.isLoadingFinished.setValue(resourceList.hasError());
@@ -121,29 +154,35 @@
         } else {
             this.notifications.setValue(resourceList.getData());
         }
-
-        this.isLoadingMore = false;
     }
 
     /**
      * Asks the repository to mark the given notification read; the result only drives the loading
-     * flag.
+     * flag, together with any other request that is still running.
      */
     private void fetchNotifications(int notificationId) {
-        this.loadingFlag.setValue(true);
+        final LiveData<? extends Resource> readRequest =
+                this.notificationRepository.markNotificationRead(notificationId);
+        this.pendingReadRequests++;
+        this.updateLoadingFlag();
 
         this.notifications
-                .addSource(this
-                        .notificationRepository
-                        .markNotificationRead(notificationId),
+                .addSource(
+                        readRequest,
                         (Resource resource) -> {
-                            handleLoadState(this, resource);
+                            handleLoadState(this, readRequest, resource);
                         });
     }
 
-    private static final void handleLoadState(NotificationCenterViewModel viewModel, Resource resource) {
+    private static final void handleLoadState(
+            NotificationCenterViewModel viewModel, LiveData<? extends Resource> readRequest, Resource resource) {
         if (resource != null) {
-            viewModel.loadingFlag.setValue(resource.status == Status.LOADING);
+            // Detaching the ended request also makes sure that it is counted off only once.
+            if (resource.status != Status.LOADING) {
+                viewModel.notifications.removeSource(readRequest);
+                viewModel.pendingReadRequests--;
+            }
+            viewModel.updateLoadingFlag();
         }
     }
 
@@ -186,17 +225,14 @@
     }
 
     public void loadMore() {
-        if (this.isLastPage) {
+        // A running page request, be it a reload or an earlier loadMore, has to end first.
+        if (this.isLastPage || this.currentPageRequest != null) {
             return;
         }
 
-        if (!this.isLoadingMore) {
-            this.isLoadingMore = true;
-
-            // Both flags are true here: the page is appended to the current list, and the second
-            // flag is passed to the repository as given.
-            this.loadNotifications(true, true);
-        }
+        // Both flags are true here: the page is appended to the current list, and the second flag
+        // is passed to the repository as given.
+        this.loadNotifications(true, true);
     }
 
     /**
